The code that opens the order detail screen from the order list spells out the whole hand-off again for every group of transaction type codes. Two of the groups are identical apart from the codes they match, and the order number is looked up over and over. It is hard to see which codes really differ, and easy to change one group and miss another. Rework it so that what all orders share is stated once and only the real differences stand out. Every type code must still open the same screen with exactly the same extras as today.

The click handler reads the type code from the tapped row and then goes into a chain of five branches. Each one calls `intent.setClass` with `OrderDetailActivity`, puts `sOrderNo`, and puts `sProductTransacType`. So the destination and two of the extras never depend on the branch, yet a reader has to compare all five bodies to find that out.

The clearest symptom is the first pair. The branch for 100001 and 100015 and the branch for 100002 and 100016 put the same four extras with the same values. The existing comment above them even says so. If someone adds an extra for one of these groups, nothing but that comment reminds them of the other.

What actually varies is small. Codes 100001, 100015, 100002, 100016 and the 100021 to 100024 group get both `orderNo` and `source`. Codes 100017 and 100018 get `orderNo` but no `source`. Anything else gets neither. On top of that, the 100021 group rewrites some codes before the type is put in the bundle. I want the code to read like that description: a common part, then what each group adds.

I also want to separate reading the row from deciding the extras. At present every branch goes back to `mCursor` for `sOrderNo`, twice in all but the last, although the cursor does not move between those reads. I read the number once, next to the type code, and hand both strings to a private method, `createDetailIntent`, which returns the finished intent. The handler then ends with one `startActivity` call, and the rule for the extras depends on two plain strings rather than on a cursor position.

I consider a lookup table from type code to a set of extras, but with so few groups, one of which also rewrites its code, a table needs its own little vocabulary of flags and ends up longer than the conditions. Going further and merging the 100021 group into the first condition is possible too, since both add the same two extras. I leave it as its own branch because the code rewriting lives there, and keeping the two together makes it plain which codes it concerns.

Order matters in one place. `sProductTransacType` has to go into the bundle after the branches, because the 100021 group may reassign `order_type` first. Putting it next to `sOrderNo` at the top looks tidier but would send the unfolded code to the detail screen. I add a comment there so nobody moves it up later. `sOrderNo` has no such dependency, so it goes in before the conditions together with the target class.

Take a row with type 100024 and order number A12. Under the present lines the code becomes 100023, and the bundle holds `source` "0", `orderNo` A12, `sOrderNo` A12 and `sProductTransacType` 100023. Under the new lines `sOrderNo` goes in first, the branch changes the code to 100023 and adds `source` and `orderNo`, and the type is put last as 100023. The four values are the same; only the order of insertion differs, which matters to nobody reading a `Bundle` by key.

Now take a code that no condition names, say 100030, with the same number. Today it reaches the final else, which puts only `sOrderNo` A12 and `sProductTransacType` 100030. In the new form no branch matches, so the common part alone produces those same two extras. The else disappears because it has nothing left to add. I keep the absence of `orderNo` and `source` for such codes: the detail screen may well treat a missing `source` differently from "0", and filling it in would be a behaviour change in disguise.

That final else also differs in passing the activity itself to `setClass`, where the others pass the application context. `setClass` only uses the context to name the package of the component, and both belong to the same application, so one call with the application context gives the same target. The activity still does the starting, as it does now. A null type code still fails on the first `equals` before anything is started, so that case does not change either.

The value "0" for `source` is written in three places, with a trailing comment explaining it in two of them. I give it a named constant so the explanation sits in one spot. Its value has to stay the string "0", because the receiving screen reads it. The constructor stays as it is, which matters because `orderList` creates the listener with `new OrderListItemClick(this)` and holds it as an `AdapterView.OnItemClickListener`. The header comment talks about every branch targeting the same activity, which no longer describes the structure, so it needs new wording too.

A test should go through `onItemClick` with a prepared row and inspect the started intent, since the new method is private. It should pin the exact key set as well as the values: 100002 and 100016 with all four extras, 100017 with `source` absent, 100024 arriving as 100023, and an unnamed code with only `sOrderNo` and the type. Checking that keys are absent is the important part, because the likeliest slip in a rework like this is a shared line that quietly gives an extra to a group that never had it.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail screen for the order the user taps in the paged order list. It reads the user
  * id from the "settings" preferences and moves the adapter's cursor to the tapped row. From that
- * row it reads the transaction type code and the order number into a Bundle, then starts
- * OrderDetailActivity. Every branch targets the same activity; they differ only in which extras
- * they add and in folding some type codes into one.
+ * row it reads the transaction type code and the order number, builds the intent for
+ * OrderDetailActivity from them and starts it. Every type code shares the same basic extras; the
+ * branches only add further ones and fold some type codes into one.
  */
 package com.ixsalia.milestone;
 
@@ -21,6 +21,9 @@
 import com.ixsalia.ui.listview.SqlPagedCursorAdapter;
 
 final class OrderListItemClick implements AdapterView.OnItemClickListener{
+	/** Value of the "source" extra that tells the detail screen it was opened from the order list. */
+	private static final String SOURCE_ORDER_LIST = "0";
+
 	final orderList orderListActivity;
 
 	OrderListItemClick(orderList orderListActivity) {
@@ -52,33 +55,31 @@
 	      	mCursor.getLong(mCursor.getColumnIndex("_id"));
 	      	String order_type= mCursor.getString(mCursor
 	                .getColumnIndex("nProductTransacType"));//得到交易单据的类型，影响后面的定性；
+	      	String order_no= mCursor.getString(mCursor.getColumnIndex("sOrderNo"));
+	      	orderListActivity.startActivity(createDetailIntent(order_no, order_type));
+	    }
+
+	    /**
+	     * Builds the intent that opens the detail screen for one order. Which extras it carries
+	     * depends on the type code alone; the order number is only passed on.
+	     */
+	    private Intent createDetailIntent(String order_no, String order_type) {
 	      	
 			//启动下一个Activity
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Codes 100001/100015 and 100002/100016 add the same four extras: orderNo and sOrderNo
-			// both holding the order number, source "0" for the order list, and the type code.
-			if (order_type.equals("100001") || order_type.equals("100015") ) {
-				//用OrderDetailActivity显示交易数据；
-				intent.setClass(orderListActivity.getApplicationContext(), OrderDetailActivity.class);
-				bundle.putString("orderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));
-				bundle.putString("sOrderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));
-				bundle.putString("source","0"); //to specify source activity: 0 for order list
-				bundle.putString("sProductTransacType",order_type);
-			}else if(order_type.equals("100002") || order_type.equals("100016") ){
-				intent.setClass(orderListActivity.getApplicationContext(), OrderDetailActivity.class);
-				bundle.putString("orderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));
-				bundle.putString("sOrderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));
-				bundle.putString("source","0"); 
-				bundle.putString("sProductTransacType",order_type);
+			// Every code, including one not listed below, opens the detail screen with the order
+			// number as sOrderNo and with the type code. The branches only add to that.
+			//用OrderDetailActivity显示交易数据；
+			intent.setClass(orderListActivity.getApplicationContext(), OrderDetailActivity.class);
+			bundle.putString("sOrderNo",order_no);
+			if (order_type.equals("100001") || order_type.equals("100015")
+					|| order_type.equals("100002") || order_type.equals("100016") ) {
+				bundle.putString("orderNo",order_no);
+				bundle.putString("source",SOURCE_ORDER_LIST);
 			}else if(order_type.equals("100017") || order_type.equals("100018")){
-				//用OrderDetailActivity显示交易数据；
-				intent.setClass(orderListActivity.getApplicationContext(), OrderDetailActivity.class);
-				// Codes 100017 and 100018 get the order number under both keys and the type code,
-				// but no source extra.
-				bundle.putString("orderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));
-				bundle.putString("sOrderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));
-				bundle.putString("sProductTransacType",order_type);
+				// Codes 100017 and 100018 also get orderNo, but no source extra.
+				bundle.putString("orderNo",order_no);
 			}else if(order_type.equals("100021") || order_type.equals("100022")||order_type.equals("100023")|| order_type.equals("100024") ){
 				//將具體跳至單據的詳情
 				if(order_type.equals("100022") ) {
@@ -89,22 +90,12 @@
 				if(order_type.equals("100024") ) {
 					order_type="100023";
 				}
-				intent.setClass(orderListActivity.getApplicationContext(), OrderDetailActivity.class);
-				bundle.putString("source","0"); //to specify source activity: 0 for order list
-				bundle.putString("orderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));	
-				bundle.putString("sOrderNo",mCursor.getString(mCursor.getColumnIndex("sOrderNo")));	
-				bundle.putString("sProductTransacType",order_type);
-			}else {
-				// Any other code, including one not listed above, passes only sOrderNo and the
-				// type code, with no orderNo or source extras.
-				intent.setClass(orderListActivity, OrderDetailActivity.class);
-				// 把用戶点击单據的单据号传给下一个Activity：Order Details;
-				bundle.putString("sOrderNo", mCursor.getString(mCursor.getColumnIndex("sOrderNo")));
-				bundle.putString("sProductTransacType", order_type);
+				bundle.putString("source",SOURCE_ORDER_LIST);
+				bundle.putString("orderNo",order_no);
 			}
-			// Extras are attached once after the branches, so every path ends with the same
-			// startActivity call.
+			// The type code goes in after the branches, so that a folded code is the one passed on.
+			bundle.putString("sProductTransacType",order_type);
 			intent.putExtras(bundle);
-			orderListActivity.startActivity(intent);
+			return intent;
 	    }
 }
